When exportGpsLog2Csv fails partway, for example because storage is full, it returns false but does not recover. Part of the batch may stay in the CSV file, so sending the same lines again stores them twice. The writer that failed is used again for later calls, and a file that was created but never filled does not get its header line afterwards. A false result should mean that nothing from that batch remains in the file where it can be removed, and the next call should start clean. Any CSV file that is still empty should get the header.

The return value of exportGpsLog2Csv is the only signal the caller has. MCUAgreementOrder.kt turns it straight into bytes, probably as the answer to the device, and a device told false most likely sends the same log again. So false has to mean that the file is as it was before the call. Today the catch block only prints the stack trace, and everything the failed attempt left behind is carried into the next call.

Three things are left behind. The first is content: if the flush breaks off, some bytes may already be on disk and the rest may still sit in the writer's buffers. The second is the writer itself: bw stays set, and since a new one is only built when bw is null, the next call goes on with an object in an unknown state. The third is the header: it depends on isNewFile, which is true only in the very call that created the file. If that call fails after createNewFile, the file exists from then on and no later call writes the header.

close has a related gap. It sets bw to null only after bw.close() returns normally. If closing throws, bw keeps pointing at a writer that is already closed. When the target file exists, the following export finds bw non-null, skips opening and fails on the closed stream, and so does the next one. Since I want to rely on close for recovery, it has to clear the field in every case, so the assignment belongs in a finally block.

For the content I note the file's length before the batch goes in and, on failure, close the writer and cut the file back to that length. The order matters: closing may push buffered bytes out, so the cut has to come last. The length on disk is a sound starting point because each successful call ends with a flush, and after a failed one there is no writer left to hold old text. Merely dropping the writer would be simpler, but it would leave half a batch in place, and the repeated lines would land right behind a broken one.

The same length answers the header question. If the file is empty when the writer is opened, it needs the header, whether this call created it or an earlier one did. That makes isNewFile unnecessary. Suppose createNewFile succeeds and opening the FileOutputStream then throws. Today the next call sees an existing file, isNewFile stays false, and the CSV begins with a GPS line. With the length check the next call reads 0 and writes the header first.

Take also a file of 1000 bytes where the flush fails after 10 bytes have reached the disk. At present the call returns false, the file has 1010 bytes, and the old writer is kept for the retry. With the new behaviour the call still returns false, but the writer is closed and the file goes back to 1000 bytes, so the retry opens a fresh writer in append mode and continues from there.

Some edges need care. An exception before the length is known, such as from createNewFile, must not trigger any cut, so the value starts at -1 and negative lengths are ignored. RandomAccessFile in "rw" mode creates a missing file, so I only open it when the file is really longer than before; a file that has vanished reports length 0 and is left alone. If the cut itself fails, say because the card is gone, I print the trace like exportGpsLog2Csv and close do, and the result is still false. That case cannot be fully repaired here, which is why the wording of the return comment stays modest.

A test should pin down that an existing empty CSV gets the header exactly once, that a file with content gets no second header, and that two successful calls simply append. The failure path needs a writer that throws during flush; the test should then check that the length is unchanged and that the next call succeeds without duplicates.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -46,7 +47,8 @@
 
     /**
      * Appends the lines to the CSV file of the 8-hour slot that gpsTime falls in.
-     * @return true if the lines were written
+     * @return true if the lines were written; after false the file is cut back to the length it had
+     * before the call, as far as the storage still allows it, so the same lines can be sent again
      */
     public boolean exportGpsLog2Csv(List<String> list, Date gpsTime) {
         Log.e(TAG,"list size="+list.size());
@@ -83,27 +85,30 @@
             close();
         }
 
+        // Length of the file before this call writes to it, or -1 while it is not known.
+        long oldLength = -1;
         try {
             OutputStreamWriter osw;
-            boolean isNewFile = false;
             // A file missing on disk, for example after deletion, is recreated and the old writer
             // is dropped, so the header goes at the top of the new file.
             if (!csvFile.exists()) {
                 csvFile.createNewFile();
-                isNewFile = true;
                 Log.e(TAG,"创建文件");
                 if(bw!=null){
                     close();
                 }
             }
+            // Each successful call ends with a flush and a failed one drops the writer, so nothing
+            // older is still buffered here.
+            oldLength = csvFile.length();
             if(bw==null){
                 osw =  new OutputStreamWriter(
                         new FileOutputStream(csvFile,true));
                 bw = new BufferedWriter(osw);
                 // 写入文件头部
-                if(isNewFile){
-                    // Only a file this call created gets the header; reopening an existing file
-                    // appends without it.
+                if(oldLength==0){
+                    // Any empty file gets the header, also one that an earlier failed call left
+                    // behind; reopening a file with content appends without it.
                     bw.append(HEADER).append("\r\n");
                 }
             }
@@ -117,6 +122,9 @@
             isSucess = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Closing may still push buffered lines to disk, so the file is cut back afterwards.
+            close();
+            restoreLength(oldLength);
         }
         return isSucess;
     }
@@ -125,10 +133,26 @@
         if(bw!=null){
             try {
                 bw.close();
-                bw = null;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // A writer that failed to close is unusable too, so the next export opens a new one.
+                bw = null;
             }
+        }
+    }
+
+    /**
+     * Cuts the current file back to the given length after a failed export. The writer must be
+     * closed before this is called. A negative length means there is nothing to undo.
+     */
+    private void restoreLength(long length){
+        // "rw" would create a missing file, so only a file that really grew is opened.
+        if(length<0||csvFile.length()<=length)return;
+        try (RandomAccessFile raf = new RandomAccessFile(csvFile,"rw")) {
+            raf.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
